The reconnect (rjtable) and create-table (ctable) handlers each contain their own copy of the code that reads the player list, with only the "A" handling differing. The table object and its M/AG/V stake values are also parsed separately in ctable, stable, vtable, rjtable and setting. Because the copies repeat each other, a change to the player or table format has to be made in several places, and one copy can easily be missed. Restructure the table-entry handling so each of these pieces is read in one place. The observable behaviour for every event must stay exactly the same.

updateDataGame is one long chain of branches keyed on the "evt" string, and most of its size comes from the table-entry events. The ctable branch resets GameDataBinh, parses the nested "data" string into oTable, and builds a TableGame from N, M, Id and T. It then parses ArrP and, for each entry, reads N, Av, Url, AG, LQ, VIP and IK into a new PlayerBinh with -1 as the first argument and true as the sixth. The rjtable branch repeats that player loop almost line for line. The only difference is that it reads a boolean "A" between VIP and IK and passes it as the sixth argument. It then builds the TableGame from the same four fields, inline.

The stake update is copied even more often. ctable, stable, vtable and rjtable all end with getPlayingTable().setTableProperty(M, AG, V) read from the table object. The setting runnable does the same with its own parsed data. stable and vtable also re-parse the nested "data" string with the same two lines ctable and rjtable use. So the player format is written out twice, the table descriptor twice, and the stake triple five times. If the server adds a player field or renames a stake field, someone has to find every copy. Missing one would make, say, a reconnect build players differently from a fresh join, and nothing would point to it.

The rjtable runnable adds more bulk. It holds two loops that restore the device's hand and mark each player's arranged or unarranged state. They sit inside an anonymous class inside the branch, several indentation levels deep, and they make up about a third of the branch. The wait at the end of the method is a synchronized block with its own event-specific delay table, sitting inline after all the branches.

My plan is to pull these repeated pieces into private helpers in this class, placed right after the two card converters, and make each branch a short sequence of calls. readTableData turns the message's "data" string into a JSONObject. buildTable reads N, M, Id and T in that order and returns the TableGame. addPlayers takes the ArrP array and a flag saying whether "A" is read or true is assumed. applyTableProperty reads M, AG and V and passes them to setTableProperty on the current table. restoreReconnectHand holds the two loops the rjtable runnable runs. waitAfterEvent holds the synchronized wait with its 100, 500 and 1500 ms choices.

I considered a different structure the code seems to invite: a lookup table of handlers replacing the whole if/else chain. That would touch every small branch (am, fsc, ufsc, finish, "0", chat) for no gain. Those are already one-liners that hand the message to GameDataBinh, and what each one does is easy to see. The duplication lives in the table-entry branches and the stake update, so that is where the restructuring goes. The dispatch chain keeps its shape and order.

The main constraint is that nothing observable changes, including the order of side effects. That matters because a failure midway leaves GameDataBinh partly filled. In ctable, resetData runs first, then tableNameCurrent is set, then players are added, then updateIndexPlayerDevice and User.gotoGame run, and only then is the stake read. In rjtable, resetData, timed, setRunning and isReconnect come before the players, and the TableGame is assigned only after every player is in the list. I keep the helper calls exactly where the inline code was. A ctable message whose second player lacks "IK" still ends with tableNameCurrent set and one player added before the outer catch prints the trace. The same message as rjtable still leaves tableNameCurrent untouched.

Inside addPlayers, field order matters in a minor way: it decides which missing field raises the JSONException first. With the flag off I read N, Av, Url, AG, LQ, VIP, IK, as ctable does now. With it on, I read "A" between VIP and IK, as rjtable does. The per-player log line keeps the text "player:" followed by the entry's JSON. I keep the cast of arrPlayers.get(i) to JSONObject rather than switching to getJSONObject. A non-object entry therefore still fails the way it does today, and the outer catch swallows it either way.

applyTableProperty drops the redundant (int) casts, since getInt already returns int. It evaluates getPlayingTable() before reading the three fields, as the ctable, vtable and rjtable calls already do. stable currently reads M before fetching the table. Because a null target is only detected after the arguments are evaluated, the outer catch prints the same JSONException when both the table and M are missing, and the branch is abandoned in either case. In the setting runnable, the helper throws only JSONException, which that runnable already catches. Its toast logic around m and -1 stays as it is.

restoreReconnectHand is declared to throw JSONException, and the posted runnable keeps its catch of Exception around the call. A failure on the handler thread is still printed there and never reaches updateDataGame. The runnable still captures the final arrPlayers and name locals, so the comment saying it uses them stays true. The comments explaining the name check, the import into User.currentIndexPlayer and the fsc/ufsc choice move into the helper's documentation, because that is where the code now lives.

waitAfterEvent throws InterruptedException, which the existing outer catch of Exception already handles. The early returns in the jtable, rtable, lc and similar branches still skip it, because they leave the method before the call. Empty branches such as thongbao and 100, and unknown events, still reach it. Its comment moves with it.

Several comments need mending along with the code. The class header says two helpers convert card data, which becomes incomplete, so I extend it to name the table, player and stake helpers. The ctable comment about -1 and true moves to addPlayers. The rjtable comment about "A" stays next to the call that passes true for the flag. The comment about T feeding TableGame stays next to the buildTable call.

Two examples show nothing moves. Take a ctable message whose data has N "Ban 1", M 500, Id 7, T 20, AG 5000 and V 1, with one player entry without "A". Both before and after, the result is TableGame("Ban 1", 500, 7, 20), one PlayerBinh with -1 first and true sixth, and setTableProperty(500, 5000, 1) after gotoGame, followed by a 100 ms wait. Now take an rjtable message whose player named like the device has A false and Arr [3, 17]. It still yields a PlayerBinh with false as the sixth argument, then later, on the handler thread, importFromBaiTrenTay with {3, 17} at User.currentIndexPlayer, xeplaibai, and updateSoBai(name, "fsc"), followed by a 1500 ms wait.

The caller in the network layer hands the raw command string to updateDataGame. That method keeps its public signature and still swallows all exceptions, so the call compiles and behaves as before. The new helpers are private, so nothing outside the class gains or loses anything.

A test should replay a ctable and an rjtable message with the same player data. It should check that both produce identical PlayerBinh fields apart from the sixth argument, and the same TableGame and stake triple. It should also pin the partial-state cases: a player entry missing a field leaves tableNameCurrent set under ctable and unset under rjtable. And it should check that stable, vtable and setting each still forward M, AG and V unchanged, with setting still skipping the stake when M is -1.

@@ -3,7 +3,9 @@
  * of the current PlayingTableBinh screen. updateDataGame reads the "evt" field and takes one
  * branch. Most branches pass the whole message to a GameDataBinh method, while the table-entry
  * events also rebuild the player list and then set the table's stake values. Two helpers convert
- * JSON card arrays to ints and ints to PlayingCard objects. After a branch finishes without
+ * JSON card arrays to ints and ints to PlayingCard objects; further helpers read the table object,
+ * the player list and the stake values that the table-entry events share, restore the device's
+ * hand on reconnect and perform the closing wait. After a branch finishes without
  * returning early, the calling thread waits on SActivity.monitor for a delay that depends on the
  * event.
  */
@@ -87,6 +89,126 @@
         return value;
     }
 
+    /**
+     * Parses the JSON object that the table-entry events carry encoded as a string in the
+     * message's "data" field.
+     */
+    private JSONObject readTableData(JSONObject oData) throws JSONException {
+        String data = oData.getString("data");
+        return new JSONObject(data);
+    }
+
+    /**
+     * Builds the TableGame from the table object's N, M, Id and T fields, read in that order; T
+     * goes to TableGame as its fourth argument.
+     */
+    private TableGame buildTable(JSONObject oTable) throws JSONException {
+        String name = oTable.getString("N");
+        int M = oTable.getInt("M");
+        int Id = oTable.getInt("Id");
+        int EV = oTable.getInt("T");
+        return new TableGame(name, M, Id, EV);
+    }
+
+    /**
+     * Appends one PlayerBinh per entry of the ArrP array to GameDataBinh.players, in array order.
+     * Each player gets -1 as the first argument. When readActive is true the sixth argument is
+     * read from the entry's "A" field (between VIP and IK); otherwise it is true. A missing field
+     * throws, leaving the players added so far in the list.
+     */
+    private void addPlayers(JSONArray arrPlayers, boolean readActive) throws JSONException {
+        for (int i = 0; i < arrPlayers.length(); i++) {
+
+            JSONObject oPlayer = (JSONObject) arrPlayers.get(i);
+
+            LogUtil.getInstance().Log("player:" + oPlayer);
+
+            String N = oPlayer.getString("N");
+
+            int Av = oPlayer.getInt("Av");
+            String Url = oPlayer.getString("Url");
+            String Avatar = SActivity.buildAvatar(Url, Av);
+
+            int AG = oPlayer.getInt("AG");
+            int LQ = oPlayer.getInt("LQ");
+            int VIP = oPlayer.getInt("VIP");
+            boolean A = readActive ? oPlayer.getBoolean("A") : true;
+            int IK = oPlayer.getInt("IK");
+
+            GameDataBinh.getInstance().players.add(new PlayerBinh(-1,
+                    N, AG, LQ, VIP, A, IK, Avatar, oPlayer
+                    .getString("sIP")));
+        }
+    }
+
+    /**
+     * Passes the table object's M, AG and V fields to setTableProperty on the table User
+     * currently holds.
+     */
+    private void applyTableProperty(JSONObject oTable) throws JSONException {
+        getPlayingTable().setTableProperty(oTable.getInt("M"), oTable.getInt("AG"), oTable.getInt("V"));
+    }
+
+    /**
+     * Restores the device's hand and every player's arranged state after a reconnect; runs on
+     * the table handler's thread.
+     */
+    private void restoreReconnectHand(JSONArray arrPlayers, String name) throws JSONException {
+        for (int i = 0; i < arrPlayers.length(); i++) {
+            JSONObject oPlayer = (JSONObject) arrPlayers.get(i);
+
+            // Only the entry whose N equals the device's own name has its "Arr" cards read.
+            // They are imported into the seat at User.currentIndexPlayer, not looked up by
+            // name, so that index must point at this player when this runs.
+            if (name.equals(oPlayer.getString("N"))) {
+                System.out.println("rjtable ==> co vao day k");
+                JSONArray arrCard_My = new JSONArray(oPlayer.getString("Arr"));
+                int[] vCards = fromJsonToArrayCard(arrCard_My);
+
+                PlayerBinh seat = GameDataBinh.getInstance().players.get(User.currentIndexPlayer);
+                seat.importFromBaiTrenTay(vCards);
+
+                // xếp lại bài
+                getPlayingTable().xeplaibai();
+            }
+
+        }
+
+        // Second pass over every player: A false calls updateSoBai with "fsc", A true calls it
+        // with "ufsc".
+        for (int i = 0; i < arrPlayers.length(); i++) {
+            JSONObject oPlayer = (JSONObject) arrPlayers.get(i);
+
+            if(!oPlayer.getBoolean("A"))
+            {
+                getPlayingTable().updateSoBai(oPlayer.getString("N"), "fsc");
+            }
+            else{
+                getPlayingTable().updateSoBai(oPlayer.getString("N"), "ufsc");
+            }
+
+        }
+    }
+
+    /**
+     * Waits on SActivity.monitor after an event. Object.wait requires holding the monitor, hence
+     * the synchronized block. The wait lasts up to 100 ms, 500 ms after lc or 1500 ms after
+     * rjtable, and ends earlier if another thread notifies SActivity.monitor.
+     */
+    private void waitAfterEvent(String evt) throws InterruptedException {
+        synchronized (SActivity.monitor) {
+
+            int waitLong = 100;
+            if (evt.equals("lc")) {
+                waitLong = 500;
+            } else if (evt.equals("rjtable")) {
+                waitLong = 1500;
+            }
+
+            SActivity.monitor.wait(waitLong);
+        }
+    }
+
 
     /**
      * Dispatches a game event received from the server, then waits on
@@ -114,65 +236,31 @@
                 // whole list instead of being appended to an old one.
                 GameDataBinh.getInstance().resetData();
 
-                String data = oData.getString("data");
-                JSONObject oTable = new JSONObject(data);
-
-                String name = oTable.getString("N");
-                int M = oTable.getInt("M");
-                int Id = oTable.getInt("Id");
+                JSONObject oTable = readTableData(oData);
+
                 // Field T goes to TableGame as its fourth argument; in rjtable the same T also
                 // feeds GameDataBinh.timed.
-                int EV = oTable.getInt("T");
-
-                TableGame table = new TableGame(name, M, Id, EV);
-                GameDataBinh.getInstance().tableNameCurrent = table;
+                GameDataBinh.getInstance().tableNameCurrent = buildTable(oTable);
 
                 String arr = oTable.getString("ArrP");
                 LogUtil.getInstance().Log(TAG, "ArrP=" + arr);
 
-                JSONArray arrPlayers = new JSONArray(arr);
-
-                for (int i = 0; i < arrPlayers.length(); i++) {
-
-                    JSONObject oPlayer = (JSONObject) arrPlayers.get(i);
-
-                    LogUtil.getInstance().Log(
-                            "player:" + (JSONObject) arrPlayers.get(i));
-
-                    String N = oPlayer.getString("N");
-
-                    int Av = oPlayer.getInt("Av");
-                    String Url = oPlayer.getString("Url");
-                    String Avatar = SActivity.buildAvatar(Url, Av);
-
-                    int AG = oPlayer.getInt("AG");
-                    int LQ = oPlayer.getInt("LQ");
-                    int VIP = oPlayer.getInt("VIP");
-                    int IK = oPlayer.getInt("IK");
-
-                    // Each player gets -1 as the first argument and true as the sixth, whereas
-                    // rjtable reads that sixth value from the player's "A" field.
-                    GameDataBinh.getInstance().players.add(new PlayerBinh(-1,
-                            N, AG, LQ, VIP, true, IK, Avatar, oPlayer
-                            .getString("sIP")));
-                }
+                // Each player gets true as the sixth PlayerBinh argument, whereas rjtable reads
+                // that value from the player's "A" field.
+                addPlayers(new JSONArray(arr), false);
                 // Runs only after every player is in the list, and before the game screen is
                 // opened by User.gotoGame.
                 GameDataBinh.getInstance().updateIndexPlayerDevice();
                 User.gotoGame();
 				// Reads M, AG and V from the same table object; getPlayingTable is called after
 				// User.gotoGame, so it uses whatever table User holds at that point.
-				getPlayingTable().setTableProperty( (int)oTable.getInt("M"), oTable.getInt("AG"), oTable.getInt("V"));
+				applyTableProperty(oTable);
             } else if (evt.equals("stable")) {
 
                 // GameDataBinh gets the whole message first; M, AG and V are then read again from
                 // the nested "data" string to update the screen.
                 GameDataBinh.getInstance().sTable(oData);
-                String data = oData.getString("data");
-                JSONObject oTable = new JSONObject(data);
-
-                int M = oTable.getInt("M");
-				getPlayingTable().setTableProperty( (int)M, oTable.getInt("AG"), oTable.getInt("V"));
+                applyTableProperty(readTableData(oData));
 
             } else if (evt.equals("jtable")) {
 
@@ -209,17 +297,14 @@
                 // As in stable, the whole message goes to GameDataBinh first and the stake values
                 // are then read from the nested "data" string.
                 GameDataBinh.getInstance().vaoPhongDangChoi(oData);
-                String data = oData.getString("data");
-                JSONObject oTable = new JSONObject(data);
-                getPlayingTable().setTableProperty( (int)oTable.getInt("M"), oTable.getInt("AG"), oTable.getInt("V"));
+                applyTableProperty(readTableData(oData));
             }
             else if (evt.equals("rjtable")) { //reconnect game
                 // Rebuilds the table from scratch on reconnect: data is cleared,
                 // GameDataBinh.timed takes T, the round is marked running and isReconnect is set,
                 // all before any player is added.
                 GameDataBinh.getInstance().resetData();
-                String data = oData.getString("data");
-                JSONObject oTable = new JSONObject(data);
+                JSONObject oTable = readTableData(oData);
                 int time = oTable.getInt("T");
                 GameDataBinh.getInstance().timed = time;
                 String arr = oTable.getString("ArrP");
@@ -233,35 +318,11 @@
 
                 GameDataBinh.getInstance().isReconnect = true;
 
-                for (int i = 0; i < arrPlayers.length(); i++) {
-
-                    JSONObject oPlayer = (JSONObject) arrPlayers.get(i);
-
-                    LogUtil.getInstance().Log("player:" + (JSONObject) arrPlayers.get(i));
-
-                    String N = oPlayer.getString("N");
-
-                    int Av = oPlayer.getInt("Av");
-                    String Url = oPlayer.getString("Url");
-                    String Avatar = SActivity.buildAvatar(Url, Av);
-
-                    int AG = oPlayer.getInt("AG");
-                    int LQ = oPlayer.getInt("LQ");
-                    int VIP = oPlayer.getInt("VIP");
-
-                    // The sixth PlayerBinh argument comes from "A" here, and the same flag later
-                    // picks fsc or ufsc for that player.
-                    boolean A = oPlayer.getBoolean("A");
-                    int IK = oPlayer.getInt("IK");
-                    GameDataBinh.getInstance().players.add(new PlayerBinh(-1,
-                            N, AG, LQ, VIP, A, IK, Avatar, oPlayer
-                            .getString("sIP")));
-                }
-
-                TableGame table = new TableGame(oTable.getString("N"), oTable
-                        .getInt("M"), oTable.getInt("Id"), oTable.getInt("T"));
-
-                GameDataBinh.getInstance().tableNameCurrent = table;
+                // The sixth PlayerBinh argument comes from "A" here, and the same flag later
+                // picks fsc or ufsc for that player.
+                addPlayers(arrPlayers, true);
+
+                GameDataBinh.getInstance().tableNameCurrent = buildTable(oTable);
 
 
                 GameDataBinh.getInstance().updateIndexPlayerDevice();
@@ -275,42 +336,7 @@
                     public void run() {
 
                         try {
-                            for (int i = 0; i < arrPlayers.length(); i++) {
-                                JSONObject oPlayer = (JSONObject) arrPlayers.get(i);
-
-                                // Only the entry whose N equals the device's own name has its
-                                // "Arr" cards read. They are imported into the seat at
-                                // User.currentIndexPlayer, not looked up by name, so that index
-                                // must point at this player when the runnable runs.
-                                if (name.equals(oPlayer.getString("N"))) {
-                                    System.out.println("rjtable ==> co vao day k");
-                                    JSONArray arrCard_My = new JSONArray(oPlayer.getString("Arr"));
-                                    int[] vCards = fromJsonToArrayCard(arrCard_My);
-
-                                    PlayerBinh seat = GameDataBinh.getInstance().players.get(User.currentIndexPlayer);
-                                    seat.importFromBaiTrenTay(vCards);
-
-                                    // xếp lại bài
-                                    getPlayingTable().xeplaibai();
-                                }
-
-                            }
-
-                            // Second pass over every player: A false calls updateSoBai with "fsc",
-                            // A true calls it with "ufsc".
-                            for (int i = 0; i < arrPlayers.length(); i++) {
-                                JSONObject oPlayer = (JSONObject) arrPlayers.get(i);
-
-                                if(!oPlayer.getBoolean("A"))
-                                {
-                                    getPlayingTable().updateSoBai(oPlayer.getString("N"), "fsc");
-                                }
-                                else{
-                                    getPlayingTable().updateSoBai(oPlayer.getString("N"), "ufsc");
-                                }
-
-                            }
-
+                            restoreReconnectHand(arrPlayers, name);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -318,7 +344,7 @@
                 });
 
                 // Runs at once in this thread and does not wait for the posted block above.
-                getPlayingTable().setTableProperty( (int)oTable.getInt("M"), oTable.getInt("AG"), oTable.getInt("V"));
+                applyTableProperty(oTable);
             }
             else if (evt.equals("lc")) // chia bai
             {
@@ -422,7 +448,7 @@
                             // followed by M run through UtilGame.formatAG, e.g. M=500 gives that
                             // string plus formatAG(500).
                             if (m != -1) {
-                                getPlayingTable().setTableProperty( (int)data.getInt("M"), data.getInt("AG"), data.getInt("V"));
+                                applyTableProperty(data);
                                 
                                 getPlayingTable().showShortToast( "" + User.getSActivity().getString(R.string.ingame_newstake)  + UtilGame.formatAG((int)m));
                             } else {
@@ -435,21 +461,8 @@
                 });
             }
 
-            // Object.wait requires holding the monitor, hence the synchronized block. The wait
-            // lasts up to 100 ms, 500 ms after lc or 1500 ms after rjtable, and ends earlier if
-            // another thread notifies SActivity.monitor. Empty branches such as thongbao and 100,
-            // and unknown events, still reach it.
-            synchronized (SActivity.monitor) {
-
-                int waitLong = 100;
-                if (evt.equals("lc")) {
-                    waitLong = 500;
-                } else if (evt.equals("rjtable")) {
-                    waitLong = 1500;
-                }
-
-                SActivity.monitor.wait(waitLong);
-            }
+            // Empty branches such as thongbao and 100, and unknown events, still reach the wait.
+            waitAfterEvent(evt);
         } catch (Exception e) {
             e.printStackTrace();
         }
